In the parcel route list, the tappable part of a description starts at the phone number but runs on to the end of the text. Any words after the number look like part of the link and open the phone dialog too. Let a screen choose, when it creates the adapter, to have only the number itself tappable. Screens that do not ask for this must behave as they do now.

The method that builds the link looks for the phone number in the description with indexOf. If it finds it, it hands setClickTextView a range that starts at the match and ends at spanableInfo.length(). The end never depends on the number, so whatever follows the number is swept into the link. That is deliberate, since the comment above the method says so, but it leaves a screen no way to ask for a tighter link. A courier description often carries on after the number, and a reader who taps those trailing words gets a phone dialog they did not aim for.

The start index is already right, so the only thing that has to vary is the end index. With the description "call 123 now" and the number "123", the match is at 5 and the text is 12 characters long, so the present range is 5 to 12 and covers "123 now". With the narrow choice the end becomes startIndex plus number.length(), which is 8, and the range covers just "123". With "call 123" both rules give 5 to 8, because the number closes the text. When the number does not occur in the description, startIndex is -1 and the plain text set beforehand stays as it is under either choice.

I could simply shorten the range for everyone, but that changes what existing screens show and what responds to a tap. OrderFollowActivity creates this adapter with a context and a list, and that call should keep compiling and keep its wide link. So I keep the two-argument constructor, let it delegate with false, and add a three-argument one that takes the choice. A setter would also work, but it could be called after rows are bound, and then some rows would show the old range until the next refresh. Fixing the choice at construction avoids that, and the field can be final.

One consequence needs stating in the comments. The search finds only the first occurrence of the number. Today a repeated number further along is still tappable, because the wide range happens to include it; with the narrow choice only the first one is. I accept that, since both would open the same dialog and one link per row is enough, but the person choosing it should know. The comment at the top of the class and the one on the method both describe the wide range as the only behaviour, so both need to mention the choice.

A test should pin down the span bounds for "call 123 now": 5 to 12 through the two-argument constructor and through the new one with false, and 5 to 8 with true. It should also cover a number at the very end, a number that appears twice, and a number missing from the description, where no click span should exist. The blue colouring should be checked against the same bounds, as it probably follows the range passed to setClickTextView.

@@ -3,7 +3,8 @@
  * icon, reusing row views through a holder stored as the view's tag. The first row is drawn in
  * blue with the activated point, and every other row in grey with the grey point. When an entry
  * has both a description and a scan-site phone number, the text from that number onward becomes a
- * tappable span. Tapping it opens a dialog built with the adapter's context for that number.
+ * tappable span, or only the number itself when the adapter is created that way. Tapping it opens
+ * a dialog built with the adapter's context for that number.
  */
 package com.normelin.royal.adapter;
 
@@ -41,7 +42,26 @@
 	 */
 	private List<RouteInfoBean.BodyBean.ResultBean> list;
 
+	/**
+	 * True when only the phone number is tappable, false when the link runs on to the end of the
+	 * description.
+	 */
+	private final boolean linkNumberOnly;
+
+	/**
+	 * Creates an adapter whose links run from the phone number to the end of the description.
+	 */
 	public FollowExpressAdapterTwo(Context context, List<RouteInfoBean.BodyBean.ResultBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With linkNumberOnly set, text after the phone number is neither coloured as a link nor
+	 * tappable. Only the first occurrence of the number in a description is linked then.
+	 */
+	public FollowExpressAdapterTwo(Context context, List<RouteInfoBean.BodyBean.ResultBean> list,
+			boolean linkNumberOnly) {
+		this.linkNumberOnly = linkNumberOnly;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -118,9 +138,10 @@
 	}
 
 	/**
-	 * The span runs from the first occurrence of the phone number to the end of the text, not just
-	 * over the number. For example, with desc "call 123 now" and number "123", the span covers
-	 * "123 now". Without the number in the description the text is set without a span.
+	 * The span starts at the first occurrence of the phone number. It runs to the end of the text,
+	 * or stops right after the number when linkNumberOnly is set. For example, with desc
+	 * "call 123 now" and number "123", the span covers "123 now", or just "123" with
+	 * linkNumberOnly. Without the number in the description the text is set without a span.
 	 */
 	private void getClickableSpan(TextView textView, String context, final String number) {
 		SpannableString spanableInfo = new SpannableString(context);
@@ -129,7 +150,8 @@
 		textView.setText(spanableInfo);
 		int startIndex = context.indexOf(number);
 		if (startIndex != -1) {
-			setClickTextView(textView,spanableInfo, startIndex, spanableInfo.length(), new Clickable(new
+			int endIndex = linkNumberOnly ? startIndex + number.length() : spanableInfo.length();
+			setClickTextView(textView,spanableInfo, startIndex, endIndex, new Clickable(new
 					OnTextViewClickListener() {
 
 				@Override
